The notice list leaves no trace when a page fails to load or a delete is refused, and its success log reports the next page rather than the loaded one. Make the log show which page or row was involved and the status returned, without changing what users see.

In showContent, a null bean or any status other than 200 returns at once, after the base call and without a log line. When the status is 200, page is incremented first and then logged as "bindData:", so the number written is the next page to ask for, not the one whose data goes into the adapter. onDeleteResult has a similar gap: a null bean and a refusal both end in the same ErrorDialog text, and neither the position nor the status is recorded.

I keep the combined condition in showContent and log inside it, since both failures should still take the same early return. The status is read only when the bean exists; otherwise the line says "none", which separates a missing response from a rejected one. Failures go out through LogUtils.w so they stand apart from the routine debug lines. For the success case, moving the existing log above the increment is simpler than subtracting one from page afterwards.

With page at 1 and a status of 500, the present code logs nothing here; the new code logs "bindData:1 failed, status=500" and page stays 1. With page at 1 and a status of 200, the present code logs "bindData:2"; the new code logs "bindData:1" and page still becomes 2. A null result for deleting position 3 now gives "onDeleteResult:3 failed, status=none" before the same dialog. A successful delete also logs how many rows are left, which explains a retry that follows when the count is 0.

The page in these lines is the counter's value when the response arrives. If two requests overlap, it can probably differ from the page that response belongs to, so it is a diagnostic hint and not proof. A test should pin down that a null bean logs without throwing in both methods, that page advances only on 200, and that the dialog and the retry on an empty list behave as before.

@@ -140,11 +140,14 @@
         // Only a status of 200 advances page and updates the adapter; a null or failed response
         // leaves both unchanged after the base call.
         if (noticePublicBean == null || noticePublicBean.getStatus() != 200) {
+            // A status of "none" means there was no bean at all, as opposed to a rejected request.
+            LogUtils.w("bindData:" + page + " failed, status="
+                    + (noticePublicBean == null ? "none" : noticePublicBean.getStatus()));
             return;
         }
+        // Logged before the increment so the number is the page just loaded, not the next one.
+        LogUtils.d("bindData:" + page);
         page++;
-
-        LogUtils.d("bindData:" + page);
 
         getAdapter().setData(isPullLoadEnabled(), noticePublicBean.getData());
     }
@@ -209,10 +212,15 @@
         if (baseBean != null && baseBean.getStatus() == 200) {
             getAdapter().remove(position);
             getAdapter().notifyItemRemoved(position);
+            LogUtils.d("onDeleteResult:" + position + " removed, rows left="
+                    + getAdapter().getData().size());
             if (getAdapter().getData().size() == 0) {
                 retry();
             }
         } else {
+            // The dialog text is the same for every failure, so the cause is kept in the log.
+            LogUtils.w("onDeleteResult:" + position + " failed, status="
+                    + (baseBean == null ? "none" : baseBean.getStatus()));
             new ErrorDialog(this, StringUtil.getString(R.string.tips_request_err), false).show();
         }
     }
